The repair list always opens on its first tab. The screen finishes itself whenever it stops, so every return to it builds it again from scratch. Someone coming back from pressing an order therefore lands on the dispatch tab instead of the press tab they were working in, and has to switch back by hand each time.

Launching code should be able to say which tab to open on, by position in the role's own tab order, through an Intent extra named `EXTRA_START_TAB`. Without the extra, or with a position the role does not have, the screen should open on the first tab as it does today.

Today the tab set depends on the role read from the "userid" preferences. An administrator gets two tabs, an acceptor gets three and anyone else gets two. `initData` builds `pager_resource` in tab order, attaches `MyAdapter`, binds the indicator with `indicator.setViewPager(viewpager)` and then calls `getData`. Nothing ever selects a page, so the ViewPager starts at position 0. `onStop` calls `finish()`, so the activity is never brought back from the back stack. Detail screens elsewhere in the program, for press and for review, return here by building a fresh Intent for this class. Every return therefore starts again at tab 0.

What is missing is a way for the code that starts this screen to name the tab. An Intent extra fits well. Callers already build an Intent, and the activity can read it in `onCreate`. I will add a public constant `EXTRA_START_TAB` so callers have a stable key, and a private `startTab` field filled from `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. Because the default is 0, every existing launch that passes no extra behaves exactly as now.

I considered storing the last selected tab in the "userid" preferences so no caller has to change. That would quietly change behaviour for every launch. It would also put a new key into preferences the app uses for login data, and it would carry a tab index across a role change, where the index means something different. An explicit extra keeps the choice with whoever starts the screen, and callers that do nothing keep today's behaviour.

Where the selection happens matters. The pagers only exist after the role branch in `initData`, and the page count comes from `pager_resource.size()`. So the index has to be checked there and not in `onCreate`. I also want the selection to happen after `indicator.setViewPager(viewpager)`. An indicator of this kind probably resets the pager to its own selected index while it binds, which would undo an earlier `setCurrentItem`. It probably also listens for page changes, so selecting the page afterwards moves the highlighted tab too. That is still worth checking against the indicator class. I will put this in a small `selectStartTab` method called between binding and `getData`, and update the comment above those calls so it still explains the order.

For range checking, an index below 0 or at or above the page count falls back to 0 and logs the bad value, in the same `Log.i` style the file already uses. A worker passing 2 is the obvious case: that role has only two tabs. When the index is 0 I skip `setCurrentItem` entirely, so a launch without the extra makes no new calls. I pass `false` for smooth scroll, because animating across tabs on open looks odd.

Two examples. An acceptor launched with `EXTRA_START_TAB` set to 2 opens today on "派工" at index 0. With the change, `selectStartTab` sees a count of 3, keeps 2, and the pager opens on "催促". A worker launched with the same value of 2 opens on "待完工" today. With the change the count is 2, so 2 is out of range, gets logged and is reset to 0, and the worker still opens on "待完工".

Data loading does not change. `getData` still sends one request per tab and passes results through each pager's static `setMessage`. Jumping straight to a later tab only changes which pages `MyAdapter.instantiateItem` builds first. As its comment says, pages are built when the ViewPager needs them, so a skipped first tab is built once the current page is the tab next to it. The comment in `onStop` about coming back through `onCreate` stays true, but I will extend it to say the fresh instance opens on the tab named in the Intent.

A test should pin down three things. With no extra the current item is 0 for all three roles. An in-range extra selects that page for each role, and the indicator highlights the same tab. An out-of-range value, negative or equal to the tab count, falls back to 0 rather than throwing or leaving the indicator and the pager out of step.

@@ -92,6 +92,12 @@
 	private RequestQueue queue;//volley的请求队列
 	private String id;
 	private String jurisdiction;
+	/**
+	 * Optional Intent extra naming the tab to open on, counted from 0 in the role's tab order.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	private int startTab=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
 		// adds requests to it.
 		queue=Volley.newRequestQueue(this);
 		context=this;
+		// Read the requested tab before initData, which selects it once the pagers exist.
+		startTab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
 		initView();
 		initData();
 	}
@@ -133,7 +141,7 @@
 		super.onStop();
 		Log.i("aaa", "aaaaaa:::::::onStop");
 		// Because the activity finishes on stop, it never resumes from the back stack; coming back
-		// goes through onCreate and reloads every tab.
+		// goes through onCreate, reloads every tab and opens on the tab named by EXTRA_START_TAB.
 		finish();
 	}
 	@Override
@@ -211,10 +219,27 @@
 		adapter=new MyAdapter();
 		Log.i("sdfdfdf", "dsfdsfdsfadapter");
 		// The adapter is attached before the indicator is bound, so the indicator can read the
-		// page titles. getData runs last, once the pagers exist.
+		// page titles. The start tab is selected after binding, because binding may reset the
+		// selection. getData runs last, once the pagers exist.
 		viewpager.setAdapter(adapter);
 		indicator.setViewPager(viewpager);
+		selectStartTab();
 		getData();
+	}
+	
+	/**
+	 * Moves the ViewPager to the tab asked for by EXTRA_START_TAB. Without the extra, or with a
+	 * value outside 0..pager_resource.size()-1, the first tab stays selected as before.
+	 */
+	private void selectStartTab(){
+		int count=pager_resource.size();
+		if(startTab<0||startTab>=count){
+			Log.i("tab", "start tab out of range:"+startTab);
+			startTab=0;
+		}
+		if(startTab!=0){
+			viewpager.setCurrentItem(startTab, false);
+		}
 	}
 	
 	public void getData(){
